The permission explanation dialog leaves a PermissionsDispatcher request hanging whenever the user does not confirm. Tapping cancel, pressing back or touching outside only closes the dialog. The request is never cancelled, so the caller's denied handling never runs. Back and outside touches also do not report a cancel to the listener, even though they mean the same thing as the cancel button. Fast repeated taps on confirm can proceed the request twice or open the settings page twice.

The dialog should settle the user's choice exactly once, however it is closed. Confirm proceeds the request. Every other way of closing it cancels a pending request. Back and outside touches should be reported as cancels.

Several callers build this dialog from inside a PermissionsDispatcher rationale callback: UserInfoFragment, AddDeviceFragment, ScreenProtectionFragment and the two SoundBox fragments. They pass the PermissionRequest they were given. That library expects each rationale request to end in exactly one of two calls. proceed() goes on to the system prompt. cancel() routes to the caller's denied handling. Today the confirm handler calls request.proceed(), but nothing ever calls request.cancel().

The cancel button's handler only runs dismiss() and then listener.onCancel(). Its own comment says the pending request is not proceeded there. The override of onDismiss only forwards to listener.onDismiss(). So when the user declines, the request is dropped. For a caller like AddDeviceFragment, which passes no listener, nothing at all tells it that the camera explanation was refused.

The same gap applies to the back key and to a touch outside the window. DialogFragment routes both through onCancel(DialogInterface), which this class does not override. Those paths never reach the PermissionListener's onCancel. The callers that pass a null request and a listener can only tell that the dialog went away, not that it was refused. Those are the location and Bluetooth scan prompts in the home fragments. The cancel button and the back key mean the same thing to the user, yet they report differently.

There is also no guard against repeated taps. dismiss() does not stop clicks at once. Two quick taps on confirm call request.proceed() twice, or call startActivity twice with the settings intent when there is no request. Two quick taps on cancel report onCancel twice.

I want one piece of state that records that the user's choice has been settled. I also want one private method that settles it, named handleChoice, with a boolean for confirm or cancel. The first call sets the new choiceHandled flag. If a request exists, the call then runs either proceed() or cancel() on it, and returns true. Any later call returns false and does nothing. Every exit path goes through this method, so the request gets at most one answer, and the button handlers can use the return value as their guard against double taps.

I considered calling request.cancel() directly inside the cancel button's lambda and adding another direct call in a new onCancel override. That repeats the "exactly once" logic in three places. It also does not cover the case where a button was already tapped and the dialog is then cancelled or dismissed a moment later. A single method with a flag makes that ordering question go away.

The cancel button becomes: settle the choice as a cancel, and return early if it was already settled. Then dismiss and report listener.onCancel() as before. The confirm button settles the choice as a confirm, and the method calls proceed() when a request exists. When there is no request, the lambda opens the application details settings exactly as now, with the same intent and package URI, and then dismisses. I keep the existing order of dismiss() before onCancel in the cancel path so listeners see the same sequence as today.

A new onCancel(DialogInterface) override handles the back key and outside touches. It calls super, settles the choice as a cancel, and reports listener.onCancel() only if this call settled it. The cancel button calls dismiss() and not cancel(), so this override never fires for it. There is no double onCancel. The name does not clash with the listener interface's onCancel(), because the parameter lists differ.

onDismiss becomes the backstop. Before it forwards to listener.onDismiss(), it settles the choice as a cancel. This is a no-op after either button or after onCancel. It catches any other way the dialog can go away, such as the host dismissing it directly. It deliberately does not report listener.onCancel(), because nobody chose to cancel. listener.onDismiss() still runs for every dismissal, as the existing comment promises.

Re-creation needs a thought. The fragment's request and listener are not saved; only the permission string goes into the saved state under "permission". When the activity is re-created, DialogFragment probably tears down the old dialog through onDismiss. With this change, that cancels the old request. I think that is correct, because the new instance comes back with a null request and could never proceed it anyway. Leaving it unanswered would just repeat today's bug. The new instance then shows the settings-hint text and the settings action, which is what the switch already picks for a null request. I do not save choiceHandled. A fresh instance has a fresh choice to make, and the saved format stays a single string under the same key.

Some examples. A caller passes CAMERA with a request, and the user taps cancel. Today the dialog closes and request is neither proceeded nor cancelled. With the change, request.cancel() runs once and the dialog closes. onDismiss later finds the choice settled and only forwards listener.onDismiss(), which does nothing here since there is no listener.

Take the ACCESS_FINE_LOCATION case with a null request and a listener, and the user presses back. Today only listener.onDismiss() runs. With the change, DialogFragment calls onCancel(DialogInterface) first, which reports listener.onCancel(), and then onDismiss reports listener.onDismiss(). A double tap on confirm with a request now calls proceed() once, where today it is called twice.

One caller-visible difference is intended. Listeners now get onCancel for the back key and outside touches, not only for the button. The interface javadoc, the class header comment and the comments around the handlers need updating to say so. The onSaveInstanceState comment should say that the choice flag is not kept either. Whether BaseDialogFragment makes the dialog non-cancelable still has to be checked. If it does, the new onCancel override simply never fires, and onDismiss still covers the request.

A test should pin down the following. Tapping cancel with a request calls cancel() once and proceed() never. Tapping confirm twice calls proceed() once. Back press with a listener yields exactly one onCancel and one onDismiss. Dismissing programmatically with an unanswered request cancels it without reporting onCancel. With a null request, confirm still starts the settings intent once.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that explains why a runtime permission is needed. With a PermissionsDispatcher
  * PermissionRequest, the confirm button calls proceed() to continue the request. Without one, it
- * opens this app's system details settings page. The permission string picks the explanatory text
- * and is kept across re-creation through the saved state. The optional PermissionListener hears
- * about cancel clicks and about every dismissal.
+ * opens this app's system details settings page. Every dialog settles the user's choice exactly
+ * once: the confirm button proceeds, while the cancel button, the back key, a touch outside and any
+ * other dismissal cancel a pending request, so PermissionsDispatcher always hears the outcome. The
+ * permission string picks the explanatory text and is kept across re-creation through the saved
+ * state. The optional PermissionListener hears about cancellations (cancel button, back key or
+ * outside touch) and about every dismissal.
  */
 package dhf.lib.base.dialog;
 
@@ -49,10 +52,16 @@
      * 权限说明请求
      */
     private PermissionRequest request;
+    /**
+     * 用户的选择是否已处理。挂起的权限请求只会被 proceed() 或 cancel() 一次，
+     * 同时防止按钮被连续点击时重复处理
+     */
+    private boolean choiceHandled;
 
     /**
      * Used when the system re-creates the fragment; the permission then comes back from saved
-     * state in onCreateView, while request and listener stay null.
+     * state in onCreateView, while request and listener stay null. A request held by the previous
+     * instance is cancelled when that instance's dialog is dismissed.
      */
     public PermissionDialog() {
     }
@@ -137,9 +146,12 @@
                     break;
             }
 
-            // Cancel closes the dialog and reports onCancel; the pending request is not proceeded
-            // here.
+            // Cancel cancels the pending request, closes the dialog and reports onCancel. A repeated
+            // tap, or a tap after confirm, does nothing.
             btnCancel.setOnClickListener(v -> {
+                if (!handleChoice(false)) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -147,10 +159,13 @@
             });
 
             btnConfirm.setOnClickListener(v -> {
-                // proceed() lets the pending permission request go on to the system prompt.
-                if (request != null) {
-                    request.proceed();
-                } else {
+                // proceed() lets the pending permission request go on to the system prompt. A
+                // repeated tap is ignored, so the request is not proceeded twice and the settings
+                // page is not opened twice.
+                if (!handleChoice(true)) {
+                    return;
+                }
+                if (request == null) {
                     // 没有权限请求时跳转到应用详情设置页
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package URI points the settings screen at this app's own details page.
@@ -167,18 +182,56 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * 处理用户的选择。PermissionsDispatcher 的请求必须以 proceed() 或 cancel() 结束，
+     * 否则调用方的拒绝回调永远不会执行。
+     *
+     * @param confirm true 表示确认（继续请求），false 表示取消（取消请求）
+     * @return 第一次调用返回 true；选择已经处理过时返回 false，且不做任何事
+     */
+    private boolean handleChoice(boolean confirm) {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        if (request != null) {
+            if (confirm) {
+                request.proceed();
+            } else {
+                request.cancel();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the permission string is saved; request and listener are not.
+        // Only the permission string is saved; request, listener and the handled choice are not.
+        // The request cannot outlive this instance, so onDismiss cancels it when this instance's
+        // dialog goes away unanswered.
         outState.putString("permission", permission);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: treated like the cancel button, so the pending request is
+        // cancelled and onCancel is reported, unless a button already settled the choice.
+        if (handleChoice(false) && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, including after either button, so a cancel click yields both
-        // onCancel and onDismiss.
+        // Any dismissal that no button and no cancel settled (for example the host dismissing the
+        // dialog, or the fragment being torn down) still cancels the pending request, so it never
+        // stays unanswered. This reports no onCancel.
+        handleChoice(false);
+        // Runs for every dismissal, including after either button, so a cancel click, the back key
+        // or an outside touch yields both onCancel and onDismiss.
         if (listener != null) {
             listener.onDismiss();
         }
@@ -186,7 +239,7 @@
 
     public interface PermissionListener {
         /**
-         * 点击取消的操作
+         * 点击取消按钮，或按返回键、点击弹窗外部取消的操作
          */
         void onCancel();
 
